When a string contains a character that a bitmap font has no glyph for, the character silently vanishes: it is not drawn and adds no width. With user-supplied or translated text this makes missing glyphs easy to overlook. Font authors should be able to name a stand-in character, such as '?' or a box, in the font's JSON, and code should be able to set or clear one at runtime. Missing characters should then be drawn and measured as that stand-in. Fonts that name no stand-in must behave exactly as they do now.

Today `getGlyph(char c)` is a plain lookup in `glyphMap` and returns null for any character the JSON did not describe. `stringWidth` walks the string, asks `getGlyph` for each character and skips nulls. So an unknown character contributes zero width, as the comment in that loop says. The drawing side does the same lookup: the GL graphics class calls `bitmapFont.getGlyph(c)` per character and probably skips nulls as well. A string with a character outside the font's set therefore renders with that character simply gone, and the measured width agrees with the shortened rendering. Nothing is visibly broken, which is the problem. The usual remedy in bitmap fonts is a replacement glyph, and the font description is the natural place to declare it, because only the font knows which of its glyphs is suitable.

I want an optional "fallback" value in the JSON, read by Jackson into a `Character` field alongside "size" and "glyphs". Jackson already builds `Character` keys and the `Glyph.glyph` field from one-character JSON strings, so a `Character` field annotated with `@JsonProperty("fallback")` fits the existing mapping without new imports. When the key is absent, the field stays null and every lookup goes exactly as before. Fonts already shipped are unaffected, and so are callers such as the sized GL fonts that rely on `getHeight` and `stringWidth`.

The substitution belongs in `getGlyph` itself, not in `stringWidth` or in the drawing code. Both measuring and rendering go through `getGlyph`, so one change keeps them consistent: the width of a string always matches what gets drawn. Doing it only in `stringWidth` would make measurement and rendering disagree. Doing it in the graphics class would mean editing another file, and every other consumer of the font would need the same logic. The new `getGlyph` looks up the character. If that fails and a fallback is set, it looks up the fallback's glyph. It returns null only when neither exists.

`hasGlyph` should stay literal. It answers whether the font really has the character, which is what a caller would want when deciding, for instance, to pick another font. If it consulted the fallback it would become true for almost everything and lose its meaning. I am only extending its comment to say the fallback is not considered.

A fallback read from JSON can name a character the font has no glyph for. `getGlyph` would cope, because the second lookup just returns null. Still, `getFallbackChar` would then report a stand-in that cannot be drawn. I therefore normalise after parsing: both `load` overloads call a small private method right after attaching the bitmap, and it clears `fallbackChar` when there is no glyph for it. The check is written so that it touches `glyphMap` only when a fallback is present, and it tolerates a null `glyphMap`. Malformed JSON without "glyphs" therefore fails no earlier than it does today. The `load` comment gets a sentence about this, since it describes what happens after parsing succeeds.

For runtime control I am adding `getFallbackChar` and `setFallbackChar(Character)`. Passing null clears the fallback. A character without a glyph is refused: the method returns false and leaves the current setting alone, mirroring the normalisation at load. I prefer that to accepting it silently or throwing, since the font's error handling elsewhere avoids exceptions. The boolean tells the caller whether the setting took effect.

The cache is the one real complication. `cachedStringWidths` is keyed by the whole string and, per its comment, entries are never removed. Once a fallback can change at runtime, a width cached under the old setting is wrong. "a?b" measured without a fallback and then with one would otherwise keep its old value forever. So `setFallbackChar` clears the cache whenever the effective value actually changes, comparing with `equals` because the field is a boxed `Character`. Setting the same value again keeps the cache. Loading does not need this, because nothing has been measured before `load` returns.

Take the example already in the `stringWidth` comment: 'a' with w 5, 'b' with w 7, and a character the font lacks. Today that three-character string measures 5 + 7 + 0 = 12. With no fallback in the JSON it still measures 12 after the change. If the JSON names '?' as fallback and '?' has w 6, the same string measures 5 + 7 + 6 = 18, and the GL renderer draws the '?' cell in the gap. If the JSON instead names a fallback with no glyph, say '#' in a font that lacks it, loading drops it, `getFallbackChar` returns null, and the width is 12 again.

The glyph returned for a substituted character is the fallback's own `Glyph` object. Its `glyph` field holds the fallback character, not the requested one. Renderers use only the position and width, so this is harmless. A caller that needs to know whether substitution happened can compare against `hasGlyph` or the `glyph` field. I note this in `getGlyph`'s comment rather than allocating a new `Glyph` per lookup.

The `stringWidth` comment currently states flatly that characters without a glyph add nothing. That stops being true when a fallback is set, so it needs to say "when no fallback is set" and give the fallback case with its number. No other behaviour changes. `getHeight`, `getBitmap` and the caching of unchanged strings stay as they are, and so do the null returns from `load` on failure.

A test should pin down several things. A font parsed from JSON without "fallback" returns null from `getGlyph` for an unknown character and measures the example string at 12. The same JSON plus `"fallback":"?"` returns the '?' glyph for the unknown character and measures 18, while `hasGlyph` stays false for the unknown character. A fallback naming a missing glyph is dropped at load. `setFallbackChar` returns false for a glyphless character and keeps the old value. Measuring a string, setting a fallback, and measuring again gives the new width, which proves the cache is cleared.

Thread safety is not a new concern. The cache was already an unsynchronised `HashMap` touched from `stringWidth`, so fonts are presumably used from the rendering thread only. The setter follows the same assumption.

@@ -59,6 +59,13 @@
 	@JsonProperty("size")
 	private int size;
 	
+	/**
+	 * Optional character whose glyph stands in for characters the font has no glyph for. When it is
+	 * null, missing characters have no glyph at all, as in fonts whose JSON has no "fallback" value.
+	 */
+	@JsonProperty("fallback")
+	private Character fallbackChar;
+	
 	@JsonIgnore
 	private Bitmap bitmap;
 	
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Any parse, mapping or I/O failure is printed and null is returned, so callers must check the
-	 * result. The bitmap is ignored by Jackson and attached only after parsing succeeds.
+	 * result. The bitmap is ignored by Jackson and attached only after parsing succeeds. A fallback
+	 * character without a glyph of its own is dropped, so the font behaves as if none was given.
 	 */
 	public static BitmapFont load(InputStream in, Bitmap bitmap) {
 		BitmapFont bf = null;
@@ -78,6 +86,7 @@
 		try {
 			bf = mapper.readValue(in, BitmapFont.class);
 			bf.setBitmap(bitmap);
+			bf.dropUnusableFallback();
 		} catch (JsonParseException e1) {
 			e1.printStackTrace();
 		} catch (JsonMappingException e1) {
@@ -96,6 +105,7 @@
 			
 			bf = mapper.readValue(json, BitmapFont.class);
 			bf.setBitmap(bitmap);
+			bf.dropUnusableFallback();
 		} catch (JsonParseException e1) {
 			e1.printStackTrace();
 		} catch (JsonMappingException e1) {
@@ -111,14 +121,58 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * Clears a fallback character read from JSON when the font has no glyph for it, so that
+	 * getFallbackChar never reports a character that cannot be drawn.
+	 */
+	private void dropUnusableFallback() {
+		if (fallbackChar != null && (glyphMap == null || !glyphMap.containsKey(fallbackChar))) {
+			fallbackChar = null;
+		}
+	}
+	
 	public BitmapFont() { }
 
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * Returns the glyph for the character, or the fallback character's glyph when the font has none
+	 * and a fallback is set; the returned glyph then names the fallback character. Returns null only
+	 * when neither is available.
+	 */
 	public Glyph getGlyph(char c) {
-		return this.glyphMap.get(c);
+		Glyph glyph = this.glyphMap.get(c);
+		
+		if (glyph == null && fallbackChar != null) {
+			glyph = this.glyphMap.get(fallbackChar);
+		}
+		
+		return glyph;
+	}
+
+	public Character getFallbackChar() {
+		return fallbackChar;
+	}
+
+	/**
+	 * Sets the character whose glyph replaces missing glyphs, or clears it when given null. A
+	 * character the font has no glyph for is refused and false is returned, leaving the current
+	 * setting in place. Cached string widths are dropped when the setting changes, because they
+	 * may depend on the fallback.
+	 */
+	public boolean setFallbackChar(Character ch) {
+		if (ch != null && !glyphMap.containsKey(ch)) {
+			return false;
+		}
+		
+		if (ch == null ? fallbackChar != null : !ch.equals(fallbackChar)) {
+			fallbackChar = ch;
+			cachedStringWidths.clear();
+		}
+		
+		return true;
 	}
 
 	public int getHeight() {
@@ -127,6 +181,7 @@
 	
 	public boolean hasGlyph(String glyphName) {
 		// Only a one-character string can name a glyph; null, empty or longer strings give false.
+		// The fallback is not consulted: only glyphs the font really has count.
 		return glyphName != null && glyphName.length() == 1 && glyphMap.containsKey(glyphName.charAt(0));
 	}
 	
@@ -136,8 +191,8 @@
 		if (cachedStringWidths.containsKey(str)) {
 			width = cachedStringWidths.get(str);
 		} else {
-			// Characters without a glyph add nothing, e.g. 'a' (w 5), 'b' (w 7) and an unknown
-			// character measure 12.
+			// Without a fallback, characters without a glyph add nothing, e.g. 'a' (w 5), 'b' (w 7)
+			// and an unknown character measure 12. With a fallback '?' of w 6 they measure 18.
 			for (int i = 0, n = str.length(); i < n; ++i) {
 				Glyph glyph = this.getGlyph(str.charAt(i));
 
